Players and staff cannot ask the plugin for its version directly. "/discordlogs version" is treated as an unknown argument and only prints the command list. The bare command shows the version, but mixed in with the list, and it never shows the server software. A dedicated subcommand should report both, so they can be pasted into feedback or help requests.

Today the plugin version appears only in the zero-argument block, which needs discordlogs.use and prints it above the command list. Any other single argument that is not info, serverid, rl or reload falls into the final block. That block prints the command list to anyone holding discordlogs.info or discordlogs.serverid. So "/discordlogs version" from a player with discordlogs.use and discordlogs.info prints the six-line list and no version. Nothing in the command reports which server build the plugin runs on, although that is the first thing a help request needs.

I want a "version" subcommand that follows the pattern serverid and info already use: a permission check first, then an exact one-argument match ignoring case. The else branch sends cfg2's Error.No_Permission. I gate it on discordlogs.use, because that permission already grants the version in the bare command, so no new permission node appears. The subcommand prints the plugin version from the description, as the bare command does. It also prints p.getServer().getVersion(). Going through the Player keeps the Bukkit static import out of the file. I place the block straight after the zero-argument block so the two version outputs sit together.

The final catch-all block must exclude "version", ignoring case like info and serverid. Otherwise a permitted player gets the version lines followed by the whole command list. Its comment lists the subcommands matched ignoring case, so it has to name version too. Both command listings gain a line announcing the new subcommand. The comment on the zero-argument block stays true, because the new block also needs exactly one argument. A player with discordlogs.info but without discordlogs.use who types "version" now gets the no-permission message instead of the list. That matches what happens for info and serverid.

Tests should cover three cases. "/discordlogs VERSION" with discordlogs.use prints exactly the two version lines and no list. Without discordlogs.use it prints only Error.No_Permission. "/discordlogs foo" still prints the list, now including the version entry.

@@ -46,6 +46,19 @@
 			p.sendMessage("§7/discordlogs ServerID = Shows ServerID!");
 			p.sendMessage("§7/editconfig = Shows help!");
 			p.sendMessage("§7/keyword = Shows help!");
+			p.sendMessage("§7/discordlogs version = Shows version info!");
+		}
+
+		// Reports the plugin and server versions together, so they can be copied into a
+		// feedback or help request.
+		if (p.hasPermission("discordlogs.use")) {
+			if (args.length == 1 && args[0].equalsIgnoreCase("version")) {
+				p.sendMessage("§7[§dDiscord-Logs§7]§7 Version: " + Main.getPlugin().getDescription().getVersion());
+				p.sendMessage("§7[§dDiscord-Logs§7]§7 Server: " + p.getServer().getVersion());
+			}
+
+		} else if (args.length == 1 && args[0].equalsIgnoreCase("version")) {
+			p.sendMessage(cfg2.getString("Error.No_Permission"));
 		}
 
 		// The permission is checked before the argument. Without it, the no-permission message is
@@ -103,10 +116,11 @@
 		}
 
 		// Shows the list only for exactly one argument that is not a known subcommand.
-		// "/discordlogs foo" shows it, but "/discordlogs info" does not. "info" and "serverid" are
-		// matched ignoring case.
+		// "/discordlogs foo" shows it, but "/discordlogs info" does not. "info", "serverid" and
+		// "version" are matched ignoring case.
 		if ((p.hasPermission("discordlogs.info") || p.hasPermission("discordlogs.serverid"))
 				&& (!(args.length != 1 || args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("serverid")
+						|| args[0].equalsIgnoreCase("version")
 						|| args[0].equals("rl") || args[0].equals("reload")))) {
 			// "rl" and "reload" are excluded case-sensitively, so "/discordlogs RL" still shows
 			// this list.
@@ -115,6 +129,7 @@
 			p.sendMessage("§7/discordlogs ServerID = Shows ServerID!");
 			p.sendMessage("§7/editconfig = Shows help!");
 			p.sendMessage("§7/keyword = Shows help!");
+			p.sendMessage("§7/discordlogs version = Shows version info!");
 			p.sendMessage("§7/feedback ( feedback ) = Send feedback");
 
 		}
